The video player tutorial dialog does not work well when there is little vertical space, such as on a phone in landscape or with a large system font. The description cannot be scrolled, so any text that does not fit is cut off. The header area is empty but still takes up height. Please make the whole description reachable, with a visible hint at the top or bottom whenever text is hidden there, and drop the blank header. The dialog should keep its current width, and the previews should also cover landscape with enlarged text.

The dialog passes two content slots to `AlertDialog`, and both waste or lose vertical space. The `title` slot holds a `Row` with nothing inside it, wrapped in a `CompositionLocalProvider` that sets a text style no text ever uses. The `text` slot holds a bare `Column` around the description `Text`, with no scroll modifier. A video player is probably used in landscape much of the time, and that is where height is scarcest.

The missing scroll is the more serious problem. `AlertDialog` gives its text slot only the height left over after the other slots, and the `Column` passes that limit on to the `Text`. When the string needs more height than that, the `Text` is laid out at the limit and the remaining lines are not drawn. The user has no gesture that reveals them. Whether this happens depends on the translation, the font scale and the screen, so it can easily go unnoticed on a portrait phone with default settings.

The empty title makes this worse. Material3 decides whether to lay out the title by checking whether the slot is null, not whether it draws anything. An empty `Row` therefore still gets the bottom padding meant for a real title, and the description loses that height. I considered filling the header with a heading, but that needs a new string resource and its translations, which is a separate decision about wording. Leaving out the `title` argument is the honest version of what the dialog shows today, which is no title at all.

There is one catch in removing it. The `Row` uses `fillMaxWidth`, and that is probably what stretches the dialog to its maximum width at present. If I only deleted the title, a short description could make the dialog shrink around its text, which would be an unwanted visual change. I therefore put `fillMaxWidth` on the `Column` in the body, so the stretching comes from content that really exists.

For the overflow itself, `verticalScroll` with `rememberScrollState` on that `Column` is enough. The text is then measured at its full height and the slot becomes a viewport onto it. The buttons are separate slots of `AlertDialog`, so they stay in place while the description moves. A `LazyColumn` would bring nothing here, because the body is a single `Text`. Shrinking the font or capping the lines would work against users who enlarged their text on purpose. `rememberScrollState` also saves its position, so a rotation that recreates the screen should not throw the reader back to the top.

Scrolling alone is easy to miss, because a viewport can end exactly between two lines and look complete. I want a thin line on whichever edge has hidden text. Material3 has a divider composable, but its name differs between library versions, and conditional dividers would also take up height and shift the text as they appear. Drawing the lines over the content with `drawWithContent` avoids both problems. The private modifier `scrollEdgeLines` reads `value` and `maxValue` from the scroll state while drawing, so scrolling only triggers a redraw and does not recompose the dialog for the sake of the lines.

The order of the modifiers matters. `scrollEdgeLines` has to come before `verticalScroll`, because then its `size` is the size of the viewport and the lines stay at the visible edges. In the opposite order, it would draw on the full-height content and the lines would move with the text. I state this in the comment on the helper, since nothing in the types prevents the mistake. For the colour I use `outline` from the colour scheme, which follows the light and dark themes.

Take a description that needs 400 px in a slot that offers 250 px. At present the `Text` is held to 250 px and the last 150 px of content cannot be reached. With the scroll state, `maxValue` becomes 150. At `value` 0 only the bottom line is drawn, at 60 both lines are drawn, and at 150 only the top line is drawn. With a density of 2, the 1 dp line is 2 px thick, so its centre lies at y = 1 for the top edge and y = 249 for the bottom edge, and it is drawn entirely inside the viewport.

Now take a description of 200 px in the same 250 px slot. It is fully visible today and stays so. The viewport wraps to 200 px, `maxValue` is 0, and neither `value > 0` nor `value < maxValue` holds, so no line appears. The user only notices that the blank space above the text is gone. `maxValue` starts out very large before the first measurement, but drawing happens after layout, so that initial value should not cause a stray bottom line.

The previews cover light and dark at the default size and in landscape, but none enlarges the text. I add a light and a dark landscape variant with `fontScale` 2, the setting most likely to overflow, and correct the variant count in the comment above them. A UI test should constrain the height, use a large font scale, scroll the description and check that its end becomes visible while both buttons remain displayed. A second case with plenty of room should check that the body has no scroll range. The edge lines are only drawn, so a screenshot comparison would suit them better than a semantics check.

@@ -1,39 +1,44 @@
 /*
  * Shows a tutorial dialog for the video player with a confirm button that calls onSetting and a
  * dismiss button that calls onDismiss. The dismiss button, a back press and a tap outside all call
- * the same onDismiss. The body shows the tutorial description string. Whether the dialog stays on
- * screen depends on the caller, which must stop composing it.
+ * the same onDismiss. The body shows the tutorial description string and scrolls when it does not
+ * fit, which is likely in landscape or with a large font. Whether the dialog stays on screen
+ * depends on the caller, which must stop composing it.
  */
 package hk.norrezo.feature.videoplayer.tutorial
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.button.AlertDialogTextButton
 import hk.norrezo.feature.videoplayer.AppResources
 
 /**
- * Renders four variants: light and dark themes, each at the default size and on a landscape Pixel
- * 5.
+ * Renders six variants: light and dark themes, each at the default size, on a landscape Pixel 5,
+ * and on a landscape Pixel 5 with the font scaled to 2.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Light")
 @Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Light large font", fontScale = 2f)
+@Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Dark large font", fontScale = 2f, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     MoovTheme {
@@ -45,6 +50,9 @@
 /**
  * Both callbacks default to empty lambdas, so the dialog can be composed without handlers. Any
  * closing has to come from the caller reacting to onDismiss.
+ *
+ * The dialog has no title, which leaves that height to the description. Only the description
+ * scrolls; the buttons stay in place.
  */
 @Composable
 fun VideoTutorialScreen(
@@ -69,21 +77,15 @@
             )
         },
         onDismissRequest = onDismiss,
-        title = {
-            CompositionLocalProvider(
-                LocalTextStyle provides MaterialTheme.typography.titleLarge
+        text = {
+            val scrollState = rememberScrollState()
+            // fillMaxWidth keeps the dialog at its full width even for a short description.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                }
-            }
-        },
-        text = {
-            Column {
                 // The description is drawn in onSurface so it stays readable in both light and
                 // dark themes.
                 Text(
@@ -94,3 +96,27 @@
         },
     )
 }
+
+private val ScrollEdgeLineWidth = 1.dp
+
+/**
+ * Draws a line along the top edge while content is hidden above it, and along the bottom edge while
+ * content is hidden below it. Has to come before verticalScroll in the modifier chain, otherwise
+ * the lines move with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = ScrollEdgeLineWidth.toPx()
+    if (scrollState.value > 0) {
+        val y = lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+}
